The tests barely cover who may run the pnc subcommands. Today only two paths are checked: an OP player may reload after the backend confirms, and a player without permission is refused neustart when the OP bypass is off. Still untested: a granted permission working without a backend round trip, the OP check reaching the player's own backend, OP standing in for tp, a configured secret, one permission not unlocking another, and a grant made later in the session. Tests should pin these paths down so that permission regressions in the command cannot slip through.

The stand-in proxy lets a test drive everything from console lines: `join` places a player on a backend, `perm` grants a permission, `op` marks a player as OP on the backend, `as` runs a command in a player's name, `secret` changes the secret the backend answers with, and `wait` lets scheduled work and backend answers through. What the plugin does shows up as printed lines prefixed with the receiver, such as `[lobby] OPCHECK alice secret=change-me` or `[alice] &aProgressionProxyChat reloaded.`.

The permission checks of the pnc command are only partly exercised. `backendOpStandsInForThePermission` shows that an OP player on lobby gets an OPCHECK sent to lobby and is then allowed to reload, while bob, who is not OP, gets `[bob] &cKeine Rechte. (&7pnc.reload&c oder OP)`. `withoutOpBypassThePlayerIsRefusedAtOnce` shows that with `allow-op-bypass=false` the refusal for neustart comes straight away and reads `(&7pnc.neustart&c)` without the OP hint. `opAnswerWithWrongSecretIsIgnoredUntilTheTimeout` covers a backend answering with the wrong secret. Elsewhere, `tpGoesToTheTargetsBackend` grants `pnc.tp` and checks the teleport, and the neustart tests only run as console.

That leaves several paths where the command could go wrong without a test noticing. A player who holds `pnc.reload` should not need the backend at all, so no OPCHECK should appear. The OP check should go to the backend the player is on, not to a fixed one; every existing OP case has the player on lobby, so a plugin that always asked lobby would pass. The OP bypass should apply to tp as it does to reload. The secret from the config should be what the plugin sends and what it expects back; every test so far leaves the config at the default `change-me`. Holding one permission must not open another subcommand. And a permission granted after the player joined should count on the next command, not just at join.

I want to cover these with new test methods, not by widening the existing ones, so each test keeps one clear claim and its failure message points at one path. The assertions follow the style already there: `assertEquals` on the whole output where the output is short and fully determined, such as an immediate refusal, and `contains` checks where a run mixes in other lines like the OPCHECK round trip.

The refusal text comes up in several new tests in two shapes, with and without ` oder OP`. Writing the string out each time invites typos in the bracket and colour codes, so I add a small static helper `denied(player, permission, opBypass)` that builds `[player] &cKeine Rechte. (&7permission&c oder OP)\n` or `[player] &cKeine Rechte. (&7permission&c)\n`. For example `denied("alice", "pnc.neustart", false)` gives exactly `[alice] &cKeine Rechte. (&7pnc.neustart&c)\n`, the string the existing bypass test compares against, so both spellings stay in agreement. I leave the existing literals untouched; they keep working as they are.

The neustart-as-player test needs alice's UUID, because the RESTART line carries `actor=`. `chatReachesEveryBackendWithRanksFromLuckPerms` already computes it inline from `"OfflinePlayer:alice"`. I pull that into a static helper `offline(name)` and use it in both places; the value is the same, so the existing assertion keeps comparing the same string.

For the granted-permission case the run is `join alice lobby`, `perm alice pnc.reload`, `as alice pnc reload`, `wait 0.3`. The output should contain the reloaded message and must not contain `OPCHECK`. The wait is there on purpose: without it, a plugin that wrongly asked the backend could have its OPCHECK line appear after the output was read, and the `assertFalse` would pass by accident.

For the own-backend case alice joins survival, is made OP and reloads. I expect `[survival] OPCHECK alice secret=change-me`, no `[lobby] OPCHECK`, and the reloaded message. The tp variant puts alice and bob on lobby, makes alice OP without granting `pnc.tp`, and expects both the OPCHECK and `[lobby] TP alice -> bob secret=change-me`, which is the line the existing tp test shows for a same-backend teleport.

The secret test writes `secret=geheim` into the config before the first run, sets the backend's answer secret with `secret geheim`, and runs an OP tp. Both the OPCHECK and the TP line must carry `secret=geheim`, and the whole output must not mention `change-me` anywhere. That checks the sending side. The existing wrong-secret test already covers a mismatched answer, and together they cover both sides of the handshake. The other config keys fall back to their defaults, as they do in the other tests that write only a single line.

For neustart run by a player, alice on lobby with `pnc.neustart` runs `pnc neustart lobby`. By analogy with the console test, which shows `actor=00000000-0000-0000-0000-000000000000 secret=change-me server=survival seconds=60`, I expect `[lobby] RESTART actor=<alice's offline UUID> secret=change-me server=lobby seconds=60` and the confirmation `[alice] &aNeustart gestartet: &flobby &7(60s)`. This pins down that the actor is the player and not the console placeholder.

With the bypass on, a player who is neither permitted nor OP should be refused with the OP hint. bob runs `pnc neustart lobby` and `pnc tp alice`, with alice online on survival so that the tp target exists. After `wait 0.3` the output must contain `denied("bob", "pnc.neustart", true)` and `denied("bob", "pnc.tp", true)`, and no `RESTART` may have reached a backend. I use `contains` here because the OPCHECK lines are also printed.

With the bypass off, three tests give exact output. The first gives alice only `pnc.tp` and then tries reload and neustart. The output must be exactly the two refusals without the OP hint, one after the other. The second makes alice OP and tries tp; the output must be exactly `denied("alice", "pnc.tp", false)`, with no OPCHECK, since OP no longer counts. The tp target bob is online so that only the permission decides. The third starts with a refused reload and then runs `perm alice pnc.reload` and reloads again, which must now succeed. That covers the case where permissions are looked up at join time and cached.

All new tests use only the helpers and console commands the class already uses, plus the two static helpers. No existing assertion is dropped or loosened. The shared `stop` method shuts the proxy down after each test as before, and every new test calls `run` at least once, so `proxy` is never null at shutdown.

@@ -52,6 +52,15 @@
         proxy.send("alice", channel, StandInProxy.payload(magic, protocol, 1, new UUID(0, 0), "alice", message));
     }
 
+    private static String offline(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    // The refusal line a player gets, with or without the hint that OP would also do.
+    private static String denied(String player, String permission, boolean opBypass) {
+        return "[" + player + "] &cKeine Rechte. (&7" + permission + (opBypass ? "&c oder OP)\n" : "&c)\n");
+    }
+
     @AfterEach
     void stop() {
         proxy.shutdown();
@@ -75,7 +84,7 @@
     @Test
     void chatReachesEveryBackendWithRanksFromLuckPerms() throws Exception {
         write("config.properties", "format=%rank%|%prefix%|%player%|%suffix%|%uuid%: %message%\n");
-        String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes(StandardCharsets.UTF_8)).toString();
+        String uuid = offline("alice");
         String out = run("join alice lobby", "join bob survival", "rank alice admin [A] !", "chat alice hi");
         assertTrue(out.contains("[alice] admin|[A]|alice|!|" + uuid + ": hi\n[bob] admin|[A]|alice|!|" + uuid + ": hi\n"));
         assertTrue(out.contains("[GCHAT] <alice> hi"));
@@ -105,6 +114,37 @@
     }
 
     @Test
+    void grantedPermissionSkipsTheOpCheck() throws Exception {
+        String out = run("join alice lobby", "perm alice pnc.reload", "as alice pnc reload", "wait 0.3");
+        assertTrue(out.contains("[alice] &aProgressionProxyChat reloaded."));
+        assertFalse(out.contains("OPCHECK"));
+    }
+
+    @Test
+    void opCheckGoesToThePlayersOwnBackend() throws Exception {
+        String out = run("join alice survival", "op alice", "as alice pnc reload", "wait 0.3");
+        assertTrue(out.contains("[survival] OPCHECK alice secret=change-me"));
+        assertFalse(out.contains("[lobby] OPCHECK"));
+        assertTrue(out.contains("[alice] &aProgressionProxyChat reloaded."));
+    }
+
+    @Test
+    void opStandsInForTpToo() throws Exception {
+        String out = run("join alice lobby", "join bob lobby", "op alice", "as alice pnc tp bob", "wait 0.3");
+        assertTrue(out.contains("[lobby] OPCHECK alice secret=change-me"));
+        assertTrue(out.contains("[lobby] TP alice -> bob secret=change-me"));
+    }
+
+    @Test
+    void configuredSecretIsSentAndExpected() throws Exception {
+        write("config.properties", "secret=geheim\n");
+        String out = run("join alice lobby", "join bob lobby", "op alice", "secret geheim", "as alice pnc tp bob", "wait 0.3");
+        assertTrue(out.contains("[lobby] OPCHECK alice secret=geheim"));
+        assertTrue(out.contains("[lobby] TP alice -> bob secret=geheim"));
+        assertFalse(out.contains("change-me"));
+    }
+
+    @Test
     void tpGoesToTheTargetsBackend() throws Exception {
         String out = run("join alice lobby", "join bob lobby", "join carol survival", "perm alice pnc.tp", "as alice pnc tp bob");
         assertTrue(out.contains("[lobby] TP alice -> bob secret=change-me\n[alice] &aTeleport...\n"));
@@ -117,6 +157,13 @@
         String out = run("join alice survival", "pnc neustart survival");
         assertTrue(out.contains("[survival] RESTART actor=" + new UUID(0, 0) + " secret=change-me server=survival seconds=60\n"));
         assertTrue(out.contains("[console] &aNeustart gestartet: &fsurvival &7(60s)"));
+    }
+
+    @Test
+    void neustartByAPlayerNamesThePlayerAsActor() throws Exception {
+        String out = run("join alice lobby", "perm alice pnc.neustart", "as alice pnc neustart lobby");
+        assertTrue(out.contains("[lobby] RESTART actor=" + offline("alice") + " secret=change-me server=lobby seconds=60\n"));
+        assertTrue(out.contains("[alice] &aNeustart gestartet: &flobby &7(60s)"));
     }
 
     @Test
@@ -180,9 +227,37 @@
     }
 
     @Test
+    void refusalWithOpBypassNamesTheMissingPermission() throws Exception {
+        String out = run("join alice survival", "join bob lobby", "as bob pnc neustart lobby", "as bob pnc tp alice", "wait 0.3");
+        assertTrue(out.contains(denied("bob", "pnc.neustart", true)));
+        assertTrue(out.contains(denied("bob", "pnc.tp", true)));
+        assertFalse(out.contains("RESTART"));
+    }
+
+    @Test
     void withoutOpBypassThePlayerIsRefusedAtOnce() throws Exception {
         write("config.properties", "allow-op-bypass=false\n");
         assertEquals("[alice] &cKeine Rechte. (&7pnc.neustart&c)\n", run("join alice lobby", "op alice", "as alice pnc neustart lobby"));
+    }
+
+    @Test
+    void onePermissionDoesNotGrantAnother() throws Exception {
+        write("config.properties", "allow-op-bypass=false\n");
+        assertEquals(denied("alice", "pnc.reload", false) + denied("alice", "pnc.neustart", false),
+                run("join alice lobby", "perm alice pnc.tp", "as alice pnc reload", "as alice pnc neustart lobby"));
+    }
+
+    @Test
+    void withoutOpBypassTpIsRefusedAtOnce() throws Exception {
+        write("config.properties", "allow-op-bypass=false\n");
+        assertEquals(denied("alice", "pnc.tp", false), run("join alice lobby", "join bob lobby", "op alice", "as alice pnc tp bob"));
+    }
+
+    @Test
+    void permissionGrantedLaterTakesEffectAtOnce() throws Exception {
+        write("config.properties", "allow-op-bypass=false\n");
+        assertEquals(denied("alice", "pnc.reload", false), run("join alice lobby", "as alice pnc reload"));
+        assertTrue(run("perm alice pnc.reload", "as alice pnc reload").contains("[alice] &aProgressionProxyChat reloaded."));
     }
 
     @Test
